The dashboard property list always starts with nothing selected, so a screen that already knows the chosen property cannot show it without working out its row and setting two public fields itself. Let a caller give a property id when creating the list, or change the selection by id later, with null clearing it. An id given at creation should be scrolled into view where possible. An unknown id should start with no selection, or later leave the selection unchanged and tell the caller. Selecting from code must not post PropertyEventBus. Existing construction and taps must behave as today.

The adapter keeps its selection in two fields, selectedPosition and selectedProperty, and both start as null. The only code here that fills them is the click listener, which stores the tapped row and its id, or clears both when the tapped id is already selected. So every new adapter begins with no selection, even when the screen that builds it already knows which property the user works with.

Both fields are public, so a caller can in principle set them from outside. That is awkward, because the comment on them says that position drives the border while id drives the toggle and the event. A caller who holds only an id has to search the list for the row, write both fields and then ask for a redraw. If it writes only one of them, the list and its behaviour disagree.

A concrete case shows the trouble. Say data holds ids 3, 8 and 5, in that order, and a caller sets selectedProperty to 5 and nothing else. selectedPosition stays null, so by that comment no row gets the border. The next tap on id 5 finds id equal to selectedProperty, takes the else branch, clears both fields and posts an event with a null id. The user wanted to select the property and instead the screen is told that nothing is selected.

What callers really have is the id, since that is what PropertyEventBus carries, so the id should be the input and the position should be derived from it here. I add an optional third constructor parameter, initialPropertyId, and a public selectProperty method for later changes. Both rely on a small lookup, positionOf, which returns the index of the first entry with that id, or null when there is none. With the same three ids, passing 5 at creation gives selectedPosition 2 and selectedProperty 5 before the first row is bound.

The writes to the two fields move into one private function, selectPosition, which takes a row or null and derives the id from that row. The click listener uses it as well, so taps and calls from code cannot drift apart. The condition that decides between selecting and clearing stays as it is, and so do the redraw and the event after it. Tapping id 5 at position 2 with nothing selected still stores 2 and 5, and tapping it again still stores null in both.

Initialization order matters in Kotlin. Property initializers and init blocks run from top to bottom, so an init block above the two fields would set the selection and then have it overwritten by their explicit null initializers. I therefore put the init block directly below them and say why in a comment, because someone tidying the class could easily move it. The block calls selectPosition without any notification, since no RecyclerView can be observing the adapter while it is still being constructed.

An id that no longer exists is an ordinary case, for example when a remembered property has since been removed from the company. At creation there is no earlier selection to protect, so the list simply starts with nothing selected. In selectProperty I return false and leave the current selection alone, because silently clearing it would lose the user's choice over a stale id. With 5 selected, selectProperty(9) returns false and the fields stay at 2 and 5, while selectProperty(null) clears both and returns true.

Selecting from code does not post PropertyEventBus. The event reports a tap and carries the name of the tapped property, and a clearing call from code has no such property to name. A caller that selects an id already knows about it, and a subscriber that answers the event by selecting again could end up in a loop. The cost is that a caller who wants the rest of the screen to follow must update it itself, so the comment on selectProperty states this plainly.

A preselected row may lie outside the visible part of the list, and then the border helps nobody. I override onAttachedToRecyclerView and scroll to selectedPosition there, but only when an initial id was given, so an adapter built without one never scrolls by itself. scrollToPosition needs a layout manager; without one RecyclerView only logs an error and does not scroll. Whether the layout manager is set before the adapter on the screen in question still has to be checked. For later calls to selectProperty I leave scrolling to the caller, because moving a list while the user is looking at it is a decision for the screen.

I considered notifying only the old and the new row in selectProperty, but the tap path already calls notifyDataSetChanged, and using the same redraw keeps both routes alike. Making the two fields private would be cleaner too, yet other code may read or write them, so they stay public and their comment points to selectProperty instead.

Compatibility is simple. DashboardActivity builds the adapter with just the activity and the list, and because the new parameter defaults to null that call still compiles and gives an empty selection. The class comment on the parameter explains what null and an unknown id mean, and the file header now mentions selection by id and that it posts no event, since describing taps alone would no longer be the whole picture.

Tests should pin the pair of fields rather than just one of them. With ids 3, 8 and 5, creation with 5 should give 2 and 5, while creation with 9 or without an id should give null in both. A successful selectProperty call, a clearing call and a rejected one should each be checked for the return value, the fields and the absence of an event. One more case should tap the preselected row and expect the selection to clear with a null id in the posted event, which proves that a selection made in code toggles like a tapped one.

@@ -2,7 +2,8 @@
  * Shows each company property as a rounded image with its name and lets the user select one. A tap
  * toggles the selection, redraws every row so only the selected one carries the orange border, and
  * posts a PropertyEventBus on the default EventBus with the selected id and the tapped property's
- * name.
+ * name. A caller can also select a property by its id, when it creates the adapter or later; that
+ * draws the same border but posts no event.
  */
 package com.lorvatro.suadalhomaizi.ui.dashboard
 
@@ -23,17 +24,45 @@
 import kotlinx.android.synthetic.main.dashboard_units_list_item.view.*
 import org.greenrobot.eventbus.EventBus
 
-class DashboardPropertiesAdapter(val context: Activity, val data: List<CompanyPropertiesResponse.Data>): RecyclerView.Adapter<DashboardPropertiesAdapter.CustomHolder>(){
+/**
+ * initialPropertyId is the id of the property to show as selected from the first draw. Null, or an
+ * id that no entry of data has, starts the list with nothing selected.
+ */
+class DashboardPropertiesAdapter(
+    val context: Activity,
+    val data: List<CompanyPropertiesResponse.Data>,
+    private val initialPropertyId: Long? = null
+): RecyclerView.Adapter<DashboardPropertiesAdapter.CustomHolder>(){
 
     /**
      * Set and cleared together with selectedProperty: position drives the border, and id drives
-     * the toggle and the event.
+     * the toggle and the event. To change the selection from outside, call selectProperty, which
+     * keeps the two in step.
      */
     var selectedPosition: Int? = null
     var selectedProperty: Long?= null
 
+    // Has to stay below the two fields: their null initializers would overwrite the selection.
+    init {
+        if(initialPropertyId != null){
+            selectPosition(positionOf(initialPropertyId))
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Brings the preselected row into view. An adapter created without an initial id never scrolls
+     * the list by itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = selectedPosition
+        if(initialPropertyId != null && position != null){
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -95,12 +124,10 @@
             // Example: with nothing selected, tapping id 5 at position 2 selects it. Tapping it
             // again sets both fields to null, and the event is posted with a null id.
             if(selectedProperty == null || id != selectedProperty){
-                selectedPosition = position
-                selectedProperty = this@DashboardPropertiesAdapter.data[position].id!!
+                selectPosition(position)
             }
             else{
-                selectedProperty = null
-                selectedPosition = null
+                selectPosition(null)
             }
             // Redraws every row so the previously selected row loses its border.
             notifyDataSetChanged()
@@ -110,6 +137,37 @@
     }
 
     /**
+     * Selects the property with the given id, or clears the selection when id is null, and redraws
+     * the rows. Returns false and leaves the selection as it is when no entry of data has that id.
+     * Posts no PropertyEventBus and does not scroll; both are up to the caller.
+     */
+    fun selectProperty(id: Long?): Boolean {
+        val position = if(id == null) null else positionOf(id)
+        if(id != null && position == null){
+            return false
+        }
+        selectPosition(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The row of the first property with this id, or null if there is none.
+     */
+    private fun positionOf(id: Long): Int? {
+        val position = data.indexOfFirst { it.id == id }
+        return if(position == -1) null else position
+    }
+
+    /**
+     * Sets both selection fields from one row, or clears both for null. The caller redraws.
+     */
+    private fun selectPosition(position: Int?) {
+        selectedPosition = position
+        selectedProperty = if(position == null) null else data[position].id!!
+    }
+
+    /**
      * Has no fields; binding reaches the child views through the synthetic accessors on itemView.
      */
     inner class CustomHolder(itemView: View) :
